The WeChat binding page gives the user no way out and no sign that a bind is under way. System back is caught by the back handler and thrown away. `navigateBack` is accepted but never called. The title bar has no back control.

While a bind request is loading, the bind button stays enabled and keeps its normal label, so repeated taps can start several binds.

Wanted behaviour:
- Back, from the system gesture or from a button in the title bar, leaves the page when nothing is loading.
- While binding is in progress, leaving is refused.
- While binding is in progress, the bind button is disabled and shows progress.
- While binding is in progress, the hint tells the user to stay on the page.

Today the composable reads `uiState` once, for the loading check that decides whether `VideoPlayerPreview` is emitted. Nothing else on the page reacts to `isLoading`. The back handler is invoked with `Boolean.TRUE` and `EmptyBackAction.INSTANCE`, so while this page is shown every back press is intercepted and does nothing. The `navigateBack` callback the route hands in is only forwarded by the restart lambda and never invoked. The title bar is a 48-unit Box with just the centred "微信绑定" text. The result is a screen the user can only leave through some other route, such as the bind succeeding and a navigation event arriving through `collectSafely`.

The loading gap is the second half of the same problem. `ButtonKt.Button` receives `false` in the enabled slot, but default mask 348 has bit 2 set, so the default of `true` is used. The button is therefore always enabled. `BindClickAction` launches `WxBindingVmBind` through `createAsyncDefaults` on every tap without looking at the state. A second tap during a running bind starts a second coroutine. The label comes from the shared `WxBindingButtons.bindButtonContent` whatever the state is, so nothing on the button shows that work is running.

I want one notion of "leave" used both by the system back gesture and by a new title-bar button. I also want the loading flag to drive the button's enabled state, its label and the hint.

For leaving, I keep passing `Boolean.TRUE` to the back handler and swap the no-op for a `LeaveAction` that calls `navigateBack` only when the state is not loading. The alternative the code suggests is to pass `!isLoading` as the enabled flag with a plain navigate action. But disabling the handler during loading would let the press fall through to whatever handles back outside this page, which could leave mid-bind. Keeping the handler active and filtering inside the action guarantees back is swallowed during a bind and honoured otherwise.

`LeaveAction` reads `uiState.getValue()` when it runs rather than a value captured at composition. A bind that starts after the last composition therefore still blocks leaving. `uiState` is never reassigned, so the local class can capture it the same way `BindClickAction` captures `viewModel`.

The back handler's flags need care. The current mask `(($changed >> 9) & 896) | 54` marks both the boolean and the action as static. That was true of the singleton `EmptyBackAction`, but it is not true of a `LeaveAction` created on every composition. I keep the boolean static and leave the action's slot uncertain, giving `| 6`.

For the value the route passes, 197128, the shift gives 385 and the mask gives 384 under both versions. The final flags are 438 today and 390 afterwards. The comment that spells out that arithmetic has to change with it.

The title bar gains a `ButtonKt.TextButton` aligned with a `BoxChildData` at `getCenterStart()`. That follows how the title uses a `BoxChildData` at `center`. It reuses `leaveAction` as its click handler and receives `!isLoading` as enabled. Its default mask 504 covers interactionSource, elevation, shape, border, colors and contentPadding, and leaves onClick, modifier, enabled and content supplied. Its body is a small local `Function3` that emits a 14 sp "返回" with the same argument pattern as the existing hint text. It skips its group when the caller reports unchanged input and the composer is skipping.

That body is wrapped with `ComposableLambdaKt.composableLambda`, so an import for it is needed. The content slot is passed as static (805306368), because the lambda captures nothing. The button sits after the title in the Box, so it draws above it at the start edge and does not move the centred title.

For the bind button, I compute `isLoading` once right after collecting the state. The overlay check, the two buttons and the hint then agree on the same snapshot. I pass `!isLoading` as enabled and clear bit 2 of the default mask, so 348 becomes 344.

The label switches between `WxBindingButtons.bindButtonContent` and a new progress body showing "正在绑定…" at the default font size. The Text call for that uses mask 65534 with only the text marked static. I call `composableLambda` for the progress body on every composition and only choose between the two lambdas afterwards. The slot table then keeps the same shape when loading flips. Calling it inside an if would make the remembered lambda appear and disappear.

Because the content slot now varies, the Button's changed value drops the static content bits, going from 805306416 to 48. The modifier stays marked static as before.

`BindClickAction` also returns early when the state is loading. A disabled button cannot normally be tapped. However, a tap can be dispatched between the state changing and the recomposition that disables the button, and the early return closes that window without relying on timing. The `requireNonNull(vm)` check stays first, so a null view model still throws before anything else. The comment saying the class captures only `viewModel` needs to mention `uiState` too.

The hint becomes a chosen string. While loading it reads "请在微信中完成授权，完成前请勿离开本页", which also explains why back does nothing. Otherwise it keeps the existing text. The text is no longer a constant, so its changed flags go from 3078 to 3072, keeping the font size static and dropping the static mark on the text. Size, mask 65526 and position below the button are unchanged. The file header comment, which describes the no-op back action and a plain bind button, must be rewritten to describe the new behaviour.

Concrete cases. With `isLoading` false, a system back press today runs `EmptyBackAction` and nothing happens. Afterwards it runs `LeaveAction`, which calls `navigateBack` once. With `isLoading` true, a back press does nothing in both versions, but now the title-bar button is visibly disabled and the hint says why. With `isLoading` true, the bind button today is enabled with its normal label. Afterwards it is disabled, labelled "正在绑定…", and a stray click returns `Unit` without launching `WxBindingVmBind`.

One edge case is a bind that never clears `isLoading`. Back stays blocked, which is the same as today, where back is always blocked. A stuck flag belongs to the view model, not to this page. Another is back pressed right as loading ends. Since `LeaveAction` reads the live state, the first press after the state turns false navigates even if recomposition has not happened yet.

A test should pin down several things:
- A back press with loading false calls `navigateBack` exactly once.
- With loading true, neither back nor the title button calls it.
- The bind button reports disabled and shows the progress label only while loading.
- Invoking the bind click action while loading launches nothing.
- The hint text follows the flag.
- The restart lambda still replays the same arguments, because the function signature and the route's call stay untouched.

@@ -2,10 +2,13 @@
  * Builds the WeChat binding page from a WxBindingVM. It collects the view model's state and passes
  * its event flow to FlowCollectors.collectSafely with a suspend navigation adapter and a suspend
  * snackbar reference. It shows a preview overlay while loading and calls the supplied back handler
- * with true and the no-op EmptyBackAction. The layout is a full-size Box holding a 48-unit title
- * bar and a centred, padded Column that contains a full-width rounded bind button and a small
- * hint. Pressing the button launches a WxBindingVmBind coroutine in the view model's scope, and
- * every group opened here is closed in reverse order before endRestartGroup.
+ * with true and a leave action that runs navigateBack unless a bind is in progress. The layout is
+ * a full-size Box holding a 48-unit title bar, with a back button at its start and the title in its
+ * centre, and a centred, padded Column that contains a full-width rounded bind button and a small
+ * hint. While loading, the back button and the bind button are disabled, the bind button shows a
+ * progress label and the hint asks the user to stay. Pressing the bind button launches a
+ * WxBindingVmBind coroutine in the view model's scope unless one is already running, and every
+ * group opened here is closed in reverse order before endRestartGroup.
  */
 package app.screen;
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
@@ -83,6 +87,9 @@
         // collectAsState subscribes to the state flow and returns a State. Reading it below ties
         // recomposition to each new WxBindingState.
         State uiState = StateCollectors.collectAsState(viewModel.state, null, null, composer, 8, 6);
+        // Read once per composition so the overlay, the buttons and the texts agree on the same
+        // snapshot of the loading flag.
+        boolean isLoading = ((WxBindingState) uiState.getValue()).isLoading;
         // Events come through a separate SharedFlow, so one-shot messages are handled by the
         // collector rather than kept in the UI state.
         SharedFlow<UiEvent> sharedFlow = viewModel.eventFlow;
@@ -130,13 +137,35 @@
         composer.startReplaceableGroup(172101854);
         // Replaceable group 172101854 holds the optional overlay: while isLoading is true the
         // preview composable is emitted, and when it turns false the group becomes empty.
-        if (((WxBindingState) uiState.getValue()).isLoading) {
+        if (isLoading) {
             VideoPlayerPreviewKt.VideoPlayerPreview(composer, 0);
         }
         composer.endReplaceableGroup();
-        // The shift and mask move the caller's back-handler flags into place. With 197128 from
-        // WxBindingRoute: 197128 >> 9 = 385, 385 & 896 = 384, and 384 | 54 = 438.
-        backHandler.invoke(Boolean.TRUE, (Function0<Unit>) EmptyBackAction.INSTANCE, composer, (($changed >> 9) & 896) | 54);
+        // Leaving goes through one action for both the system back gesture and the title bar
+        // button. It reads the state when it runs rather than when it was created, so a bind
+        // that starts after this composition still blocks it.
+        final class LeaveAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // While a bind request is running, leaving is ignored so the authorisation is not
+                // abandoned together with the page.
+                if (!((WxBindingState) uiState.getValue()).isLoading) {
+                    navigateBack.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public LeaveAction() {
+                super(0);
+            }
+        }
+        LeaveAction leaveAction = new LeaveAction();
+        // The handler stays enabled so back is always caught here; the leave action decides
+        // whether to navigate. The shift and mask move the caller's back-handler flags into place,
+        // the boolean is marked static and the action, created on every composition, is left
+        // uncertain. With 197128 from WxBindingRoute: 197128 >> 9 = 385, 385 & 896 = 384, and
+        // 384 | 6 = 390.
+        backHandler.invoke(Boolean.TRUE, (Function0<Unit>) leaveAction, composer, (($changed >> 9) & 896) | 6);
         Modifier modifier = Modifier.Companion;
         // full-size root Box
         Modifier rootModifier = SizeKt.fillMaxSize(modifier, 0.0f, 1);
@@ -236,6 +265,33 @@
         FontWeight titleWeight = FontWeight.Bold;
         GenericFontFamily titleFontFamily = FontFamily.SansSerif;
         TextKt.Text("微信绑定", titleAlignment, 0L, TextUnitKt.getSp(18), null, titleWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199686, 0, 65428);
+        // Back button at the start of the bar. It shares the leave action with the back handler
+        // and is disabled while a bind request is running.
+        Modifier backButtonModifier = modifier.then(new BoxChildData(Alignment.Companion.getCenterStart(), false, InspectableValueKt.NoInspectorInfo));
+        final class BackButtonContent extends Lambda implements Function3 {
+            @Override
+            public Object invoke(Object rowScope, Object group, Object changed) {
+                Composer contentComposer = (Composer) group;
+                int contentChanged = ((Number) changed).intValue();
+                // Nothing read here can change, so once the caller reports unchanged input the
+                // label's group is skipped.
+                if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    TextKt.Text("返回", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 3078, 0, 65526);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public BackButtonContent() {
+                super(3);
+            }
+        }
+        Function3 backButtonContent = ComposableLambdaKt.composableLambda(composer, -1876215432, true, new BackButtonContent());
+        // Default mask 504 leaves interactionSource, elevation, shape, border, colors and
+        // contentPadding at their defaults. Only the content, which captures nothing, is marked
+        // static.
+        ButtonKt.TextButton(leaveAction, backButtonModifier, !isLoading, null, null, null, null, null, null, backButtonContent, composer, 805306368, 504);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // This closes the title bar node. The two ends after it close its -1323940314 and
@@ -284,14 +340,19 @@
         // Only the first colour is given explicitly. Mask 14 has bits 1, 2 and 3 set, matching the
         // three zero arguments after it.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorKt.Color(4282040313L), 0L, 0L, 0L, composer, 32774, 14);
-        // The local class captures viewModel for the click handler, and a new instance is created
-        // on every composition.
+        // The local class captures viewModel and uiState for the click handler, and a new instance
+        // is created on every composition.
         final class BindClickAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 WxBindingVM vm = viewModel;
                 // A null view model throws here, before any coroutine starts.
                 Objects.requireNonNull(vm);
+                // A click that arrives before the disabled state is drawn must not start a second
+                // bind while one is already running.
+                if (((WxBindingState) uiState.getValue()).isLoading) {
+                    return Unit.INSTANCE;
+                }
                 // The bind work is launched in the view model's scope, and the click returns Unit
                 // without waiting for it.
                 InternalUtilKt.createAsyncDefaults(MainWindowKt.getViewModelScope(vm), null, 0, new WxBindingVmBind(vm, null), 3, null);
@@ -304,11 +365,39 @@
         }
         BindClickAction bindClickAction = new BindClickAction();
         WxBindingButtons buttons = WxBindingButtons.INSTANCE;
-        // The button body is the shared bindButtonContent lambda, so its icon and label come from
-        // BindWeChatButtonContent.
-        ButtonKt.Button(bindClickAction, buttonModifier, false, null, null, buttonShape, null, buttonColors, null, WxBindingButtons.bindButtonContent, composer, 805306416, 348);
-        // A 10 sp hint placed below the button, with default colour and weight.
-        TextKt.Text("请先授权微信进行绑定，以便为您提供更好的服务", null, 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
+        final class BindingProgressContent extends Lambda implements Function3 {
+            @Override
+            public Object invoke(Object rowScope, Object group, Object changed) {
+                Composer contentComposer = (Composer) group;
+                int contentChanged = ((Number) changed).intValue();
+                if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    // Default size and weight, so the label takes the button's text style.
+                    TextKt.Text("正在绑定…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 6, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public BindingProgressContent() {
+                super(3);
+            }
+        }
+        // The composable lambda is created on every composition, whichever label is shown, so
+        // the slot table keeps the same shape when loading starts or ends.
+        Function3 bindingProgressContent = ComposableLambdaKt.composableLambda(composer, 1039457721, true, new BindingProgressContent());
+        // While loading the button is disabled and its label says a bind is in progress.
+        // Otherwise the body is the shared bindButtonContent lambda, so its icon and label come
+        // from BindWeChatButtonContent.
+        Function3 bindButtonBody = isLoading ? bindingProgressContent : WxBindingButtons.bindButtonContent;
+        // Default mask 344 leaves bit 2 clear, so enabled follows the loading flag. The content is
+        // no longer always the same lambda, so only the modifier stays marked static.
+        ButtonKt.Button(bindClickAction, buttonModifier, !isLoading, null, null, buttonShape, null, buttonColors, null, bindButtonBody, composer, 48, 344);
+        // A 10 sp hint placed below the button, with default colour and weight. While loading it
+        // explains why the page cannot be left yet.
+        String hint = isLoading ? "请在微信中完成授权，完成前请勿离开本页" : "请先授权微信进行绑定，以便为您提供更好的服务";
+        // The text is no longer a constant, so only the font size is marked static.
+        TextKt.Text(hint, null, 0L, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // This ends the Column node. The next two ends close its -1323940314 and -483455358
